Nearby-place lookups have no bounds today. Every place key in the cursor comes back, however far away its nearest row is, and however many places there are. A payee saved in another city can still be offered as "nearby". A caller that wants only a handful of suggestions has to trim the array itself.

Callers should be able to ask for places within a given number of meters and for at most a given count of the nearest ones. A result they already hold should be narrowable the same way. The existing two-argument lookup must return exactly what it returns now.

Right now findNearest walks the cursor from its current position. For each row it calls Location.distanceBetween, wraps the row in a NearbyPlace and keeps, per place key, the row with the smaller distance. It then copies the map's values into an array and sorts it with DistanceComparator. Nothing in that path looks at how large a distance is. A row at 80 m and a row at 80 km are treated alike, and the array is as long as the number of distinct place keys. That is the gap: "nearby" is decided entirely by whoever calls, and because the cursor is left past the end, a caller that wants a tighter set cannot simply read it again.

The bounds I want are a maximum distance in meters and a maximum number of results. The distance bound belongs in the loop. Skipping a row before it reaches the map costs nothing extra and keeps far rows out of the sort. It is also safe with respect to the per-key deduplication. The map keeps the nearest row for each key, so a key whose nearest row is within the limit keeps that row whether or not its farther rows were read. A key whose nearest row is beyond the limit loses every row. Filtering early and filtering after deduplication therefore give the same set. The count bound can only be applied after sorting, because "the nearest N" is meaningless before the order exists.

I considered a sentinel such as zero or a negative number meaning "no limit". I prefer two named constants, ANY_DISTANCE set to Double.POSITIVE_INFINITY and ANY_COUNT set to Integer.MAX_VALUE. They read clearly at call sites and fall out of the ordinary comparisons without special cases. Zero then keeps its plain meaning: a distance limit of 0 keeps only rows at exactly 0 m or with a NaN distance, and a count of 0 yields an empty array. Negative values and a NaN distance are rejected with IllegalArgumentException.

The NaN check matters because the new isWithin test on NearbyPlace is written as !(distance > maxDistanceInMeters). Against a NaN limit that test is true for every row, so a NaN would silently mean "unbounded", and I would rather fail loudly. The checkLimits helper runs as the first statement of the four-argument findNearest, before the HashMap is created and before moveToNext is ever called, so a bad argument leaves the cursor where it was.

I write isWithin as a negated "greater than" rather than as "less than or equal" on purpose. Today a row whose distance comes out NaN is kept; DistanceComparator already treats such a pair as equal. The two-argument findNearest has to return exactly what it returns now. With "less than or equal", a NaN distance compared against POSITIVE_INFINITY would be false and the row would disappear from the unbounded search. With the negated form, NaN is never "farther", so it survives, as it does now. A finite distance is never greater than infinity, so ANY_DISTANCE filters nothing. A row exactly at the limit is kept because the test is strict.

The old two-argument findNearest becomes a one-line delegate to findNearest(l, c, ANY_DISTANCE, ANY_COUNT). Its signature does not change. It is what the payee fragment calls with lastLocation and the loader's cursor, and the listener and activity keep receiving the same NearbyPlace[] shape. The new overload adds parameters and renames nothing, and NearbyPlace's fields, Parcel layout and CREATOR stay as they are, so nothing that parcels these objects is affected.

For the count, and for callers that already hold a sorted result, I add a public static withinLimits(sorted, maxDistanceInMeters, maxResults). It allocates an array of Math.min(sorted.length, maxResults) slots. It walks the input in order, copying each entry that isWithin the distance, and stops when the slots are full. If every entry survived, it returns the given array itself; otherwise it returns Arrays.copyOf of the filled prefix. Arrays is already imported, and copyOf is plain standard library. findNearest ends by returning withinLimits(array, maxDistanceInMeters, maxResults) instead of the array directly.

Inside findNearest every entry has already passed the distance test, so there only the count bites. For the unbounded call nothing is dropped, so the very same sorted array comes back. That keeps the old behaviour down to object identity, with no extra copy.

I chose filtering over "stop at the first entry that is too far" in withinLimits. A NaN entry sorts to an unspecified position under DistanceComparator, and stopping early could cut off valid places behind it. Walking every entry costs nothing at these sizes. It also means an input that is not perfectly sorted still returns only entries within the distance, though the count then picks the first ones in the given order rather than the nearest. The javadoc states that the input is expected nearest first, as findNearest returns it. The caller that keeps an ArrayList of places would convert it to an array first; that is a concern for the callers, not for this class.

A worked example helps pin the behaviour down. Suppose the rows give place A at 80 m, then A at 30 m, then B at 120 m and C at 45 m. Today findNearest returns A at 30 m, C at 45 m and B at 120 m, in that order. The unbounded call returns the same three. With a limit of 50 m and at most 1 result, the loop skips A's 80 m row and B's row entirely, the map holds A at 30 m and C at 45 m, and the sort puts A first. withinLimits then keeps only A at 30 m. With a 20 m limit, no row of any key survives and the result is an empty array. That is why the comment about an empty cursor now also mentions a cursor with no row within the limit.

One limitation is worth stating. When several places tie exactly at the count cut-off, which of them survive depends on the order the HashMap produced before the stable sort. I leave that as it is and call it out in a comment rather than add a secondary sort key, because nothing else in this class orders by name or key and callers have not needed that guarantee so far.

Several comments have to move with the code. The class header now says that rows beyond an optional distance are skipped as they are read, that at most an optional number of the nearest are kept, and that withinLimits applies the same bounds to a sorted result. The javadoc of the two-argument findNearest now says it has no bound on distance or count. The deduplication comment gains the 50 m and 20 m cases, so it is clear that the limit does not change which row wins for a key, only whether the key survives.

A test should cover several things. The two-argument call must return the same contents and order as before, including an empty cursor. A key with rows on both sides of the limit must return its near row, and a key with only far rows must be dropped. A row exactly at the limit must be kept. A count of 0 and a count larger than the result must both work. Negative limits, a NaN limit and a negative count must throw without moving the cursor. Finally, withinLimits should be called on an already sorted array, checking that the same array is returned when nothing is dropped and a shorter copy when something is.

@@ -1,8 +1,11 @@
 /*
  * Finds the places nearest to a location from the rows of a cursor, keeps only the closest row for
  * each place key and returns them sorted nearest first. findNearest computes each row's distance
- * with Location.distanceBetween and wraps it in a NearbyPlace. It deduplicates the places in a
- * HashMap keyed by place key, then sorts the survivors with DistanceComparator. NearbyPlace can be
+ * with Location.distanceBetween and wraps it in a NearbyPlace. Rows farther than an optional
+ * maximum distance are skipped as they are read. It deduplicates the places in a HashMap keyed by
+ * place key, then sorts the survivors with DistanceComparator and keeps at most an optional number
+ * of the nearest. withinLimits applies the same two bounds to a result that is already sorted.
+ * Without bounds every place key in the cursor is returned. NearbyPlace can be
  * written to a Parcel and rebuilt from one through its CREATOR, so results can be passed between
  * Android components.
  */
@@ -19,6 +22,16 @@
 import java.util.HashMap;
 
 public class NearbyPlaces {
+
+    /**
+     * Passed as the maximum distance to findNearest or withinLimits to keep places at any distance.
+     */
+    public static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Passed as the maximum number of results to findNearest or withinLimits to keep every place.
+     */
+    public static final int ANY_COUNT = Integer.MAX_VALUE;
 
     /**
      * The field order in writeToParcel must match the Parcel constructor: distance, name,
@@ -76,6 +89,15 @@
             locationGuid = in.readString();
         }
 
+        /**
+         * True unless this place is farther than maxDistanceInMeters. A NaN distance never
+         * compares as farther, so such a place is kept under any limit, and ANY_DISTANCE keeps
+         * every place.
+         */
+        public boolean isWithin(final double maxDistanceInMeters) {
+            return !(distance > maxDistanceInMeters);
+        }
+
         public String toString() {
             // Uses two decimals in the default locale, so a distance of 12.3456 prints as "name @
             // 12.35m", or with a comma in locales that use one.
@@ -86,9 +108,23 @@
     /**
      * Cursor columns: 0 name, 1 latitude, 2 longitude, 3 place key, 4 locationGuid. Reads from the
      * current position and leaves the cursor past the end. Returns one entry per place key,
-     * nearest first.
+     * nearest first, with no bound on distance or count.
      */
     public static NearbyPlace[] findNearest(final Location l, final Cursor c) {
+        return findNearest(l, c, ANY_DISTANCE, ANY_COUNT);
+    }
+
+    /**
+     * Like findNearest(Location, Cursor), but a place is returned only if its nearest row is at
+     * most maxDistanceInMeters away, and only the nearest maxResults places are returned. A row
+     * exactly at the limit is kept. Pass ANY_DISTANCE or ANY_COUNT to leave a bound open.
+     *
+     * @throws IllegalArgumentException if maxDistanceInMeters is negative or NaN, or maxResults
+     *         is negative. The cursor is not moved in that case.
+     */
+    public static NearbyPlace[] findNearest(final Location l, final Cursor c,
+            final double maxDistanceInMeters, final int maxResults) {
+        checkLimits(maxDistanceInMeters, maxResults);
         HashMap<String, NearbyPlace> filtered = new HashMap<String, NearbyPlace>();
         while (c.moveToNext()) {
             // distanceBetween writes the distance in meters into index 0 of this one-element
@@ -101,9 +137,15 @@
               c.getString(4),
               results[0]
             );
+            // Rows beyond the distance limit never enter the map. Because the map keeps the
+            // nearest row per key, this drops exactly the keys whose nearest row is too far.
+            if (!p.isWithin(maxDistanceInMeters)) {
+                continue;
+            }
             // When two rows share a place key, the closer one is kept and on an equal distance the
             // first row read stays. For example, rows at 80 m and then 30 m for the same key leave
-            // the 30 m entry.
+            // the 30 m entry. With a 50 m limit they still leave the 30 m entry; with a 20 m limit
+            // the key is dropped.
             if (filtered.containsKey(p.placeKey)) {
                 NearbyPlace old = filtered.get(p.placeKey);
                 if (old.distance > p.distance) {
@@ -116,13 +158,53 @@
         }
 
         // HashMap values come in no fixed order, so the sort below is what makes the result
-        // nearest first. An empty cursor yields an empty array.
+        // nearest first. An empty cursor, or one with no row within the distance limit, yields an
+        // empty array.
         Collection allValues = filtered.values();
         NearbyPlace[] array = new NearbyPlace[allValues.size()];
         allValues.toArray(array);
 
         Arrays.sort(array, new DistanceComparator());
-        return array;
+        // Every entry is already within the distance, so this only applies the count. Places tied
+        // at the cut keep the order the map gave them, so which of them is dropped is not fixed.
+        return withinLimits(array, maxDistanceInMeters, maxResults);
+    }
+
+    /**
+     * Narrows a result sorted nearest first, as findNearest returns it, to the places at most
+     * maxDistanceInMeters away and then to the first maxResults of those, so a caller can tighten
+     * the bounds on a result it already holds without reading the cursor again. The order is
+     * kept. The given array itself is returned when nothing is dropped, otherwise a new one. For
+     * example, places at 10 m, 40 m and 90 m with a 50 m limit and at most 1 result leave only
+     * the 10 m place.
+     *
+     * @throws IllegalArgumentException if maxDistanceInMeters is negative or NaN, or maxResults
+     *         is negative.
+     */
+    public static NearbyPlace[] withinLimits(final NearbyPlace[] sorted,
+            final double maxDistanceInMeters, final int maxResults) {
+        checkLimits(maxDistanceInMeters, maxResults);
+        NearbyPlace[] kept = new NearbyPlace[Math.min(sorted.length, maxResults)];
+        int count = 0;
+        for (int i = 0; i < sorted.length && count < kept.length; i++) {
+            if (sorted[i].isWithin(maxDistanceInMeters)) {
+                kept[count++] = sorted[i];
+            }
+        }
+        if (count == sorted.length) {
+            return sorted;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static void checkLimits(final double maxDistanceInMeters, final int maxResults) {
+        // A NaN limit would fail every "farther than" test and so silently keep every row.
+        if (Double.isNaN(maxDistanceInMeters) || maxDistanceInMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceInMeters must not be negative or NaN: " + maxDistanceInMeters);
+        }
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
     }
 
     public static class DistanceComparator implements Comparator {
